Each operation on MoneyImpl spells out the same two-value update again. add and substract are copies of each other except for one method name. multiply and resetToZero and the value constructor each assign the local and base values one after the other. If the base value cannot be computed, for example when it is null, the local value has already changed. The amount is then left half updated with an exception in flight. All arithmetic should go through one path. The two values should change together or not at all, and results and scales should stay exactly as they are.

The class keeps two BigDecimal values that always move together, a local value and a base value. Today every operation writes that pairing out again. add compares currency codes and then runs localValue = localValue.add(...) followed by baseValue = baseValue.add(...). substract is the same text with subtract in place of add. multiply repeats the pattern with multiply. resetToZero assigns BigDecimal.ZERO to each field in turn, and the three-argument constructor assigns the two cents results one by one. That makes five places that each know there are two values and write them separately.

The duplication is more than cosmetic, because of the way the assignments are ordered. Each statement stores its result before the next one is evaluated. If the second computation throws, the first field has already changed. A null base value can really occur. The three-argument constructor lets null through cents on purpose, and the XML adapter builds amounts with a null base when the attribute is missing. Take an amount built as 4 local with a null base in USD. Calling multiply with 1.5 first sets localValue to 6.000. It then throws a NullPointerException on baseValue.multiply. The caller catches an exception, but the object now says 6.000 USD while nothing was really multiplied. add and substract behave the same way when the argument's base value is null. The argument's local value has already been folded in before the base side fails.

I want one private method that stores both values. It runs only after both new values exist, and every operation goes through it. Java evaluates all method arguments before the call. So a call like setValues(localValue.multiply(factor), baseValue.multiply(factor)) computes both products first, and a failure in either leaves both fields untouched. multiply, resetToZero and the value constructor become single calls to this method. The constructor calls it with the two cents results. The method is private, so calling it from the constructor raises no overridable-method concern.

For add and substract I want to remove the copy itself, not only route both through setValues. The code suggests two ways. One is a shared helper that takes a flag saying whether to add or subtract. A boolean that flips the meaning of an arithmetic helper reads poorly at the call site. The other is to express subtraction as adding the negated values. BigDecimal.subtract is defined as adding the negation. negate keeps the scale, and add takes the larger of the two scales, as subtract does. So the results match digit for digit. substract becomes a currency check plus a call that adds the negated local and base values. add becomes a currency check plus the same call with the values as they are. That shared call is a small private addValues, which adds both and hands the sums to setValues. The comment about BigDecimal.add keeping the larger scale moves there, since that is where the addition now happens.

I considered a third route: implement substract as add of a negated MoneyImpl. That would go through the constructor and therefore through cents, and it changes scales. Take a freshly built amount, whose default zero has scale 0, and subtract 2.5 from it. Today that gives -2.5. Through a new MoneyImpl the negated value would first become -2.50, and the result would be -2.50. That is visible in toString, which prints the local value as it stands. So I negate the raw values and never build an intermediate object.

I checked a few examples against both versions. For 10.00 minus 2.5, the present code computes 10.00.subtract(2.5), which is 7.50. The new code computes 10.00.add(-2.5), also 7.50, at scale 2. For the default scale-0 zero minus 2.5, both give -2.5 at scale 1. For 12.50 times 1.5, both give 18.750 with three decimals, because multiply still does no rounding. resetToZero still stores the unscaled BigDecimal.ZERO, so its comment about matching a newly built object remains true.

Self-reference is the next case. ProjectCostUtil keeps one MoneyImpl and repeatedly adds and subtracts other amounts into it, so aliasing is plausible somewhere. If an amount is added to itself, the present code reads money.getBaseValue() after localValue has been reassigned. It still gets the old base, because only the local field changed. The new code reads both getters before anything is stored. Adding x to itself gives 2x in both versions, and subtracting it from itself gives zero at the original scale.

The null cases are where behaviour deliberately changes, and only on the failure path. When the argument or this object has a null value, the same NullPointerException is still thrown. In substract, negate on a null value of the argument now throws it slightly earlier, before any addition. The visible difference is only that the object keeps its previous values instead of ending up half updated. I count that as part of the task, and it needs to be stated rather than left implicit. A CurrencyMismatchException is still thrown by checkCurrency before any value is touched, exactly as now.

The value constructor deserves a check of its own. It currently assigns this.localValue and this.baseValue directly from cents. With setValues(cents(localValue), cents(baseValue)), the parameter names still refer to the arguments, because inside the call they are read as the constructor's parameters. The copying constructor delegates to it, so its comment about values passing through cents again stays accurate. The setters still run cents on a single value each. They touch only one field, so there is no pair to keep consistent and I leave them alone. The field initialisers and their comment about scale-0 defaults are also untouched.

The class header comment describes add and substract as comparing currency codes and then changing both values in place. That stays true, but it should also say that substract now goes through the addition path with negated values, and that every change to the pair is computed in full before it is stored. Otherwise the next reader may reintroduce field-by-field assignment.

The tests should pin down scale preservation. That means 10.00 minus 2.5 giving 7.50, and a fresh zero-scale amount minus 2.5 giving -2.5, not -2.50, checked with equals and not compareTo so that the scale counts. They should also check that multiply still returns the same instance with an unrounded product. For atomicity, an amount with a non-null local and a null base should throw from multiply and still report its original local value afterwards. The same applies when adding an argument whose base value is null. A mismatch test should confirm that both values are unchanged after the CurrencyMismatchException.

@@ -1,9 +1,11 @@
 /*
  * Stores a local value, a base value and a currency code; constructors and setters pass the values
  * through cents, which raises a scale below two to two. add and substract first compare currency
- * codes, then change both values of this object in place. multiply also changes this object and
- * returns it for chaining, keeping whatever scale the product has. copy and clone both build a new
- * object through the copying constructor.
+ * codes, then change both values of this object in place; substract adds the negated values
+ * through the same path as add. multiply also changes this object and returns it for chaining,
+ * keeping whatever scale the product has. Every change to the pair of values is computed in full
+ * before either value is stored, so a failure leaves the amount as it was. copy and clone both
+ * build a new object through the copying constructor.
  */
 package com.melsaro.itg.core.cost.impl;
 
@@ -39,8 +41,7 @@
     }
 
     public MoneyImpl(BigDecimal localValue, BigDecimal baseValue, String localCurrencyCode) {
-        this.localValue = cents(localValue);
-        this.baseValue = cents(baseValue);
+        setValues(cents(localValue), cents(baseValue));
         this.localCurrencyCode = localCurrencyCode;
     }
 
@@ -79,28 +80,25 @@
 
     public void add(Money money) throws CurrencyMismatchException {
         checkCurrency(money);
-        // BigDecimal.add keeps the larger scale, so 10.00 plus 2.5 gives 12.50.
-        localValue = localValue.add(money.getLocalValue());
-        baseValue = baseValue.add(money.getBaseValue());
+        addValues(money.getLocalValue(), money.getBaseValue());
     }
 
     public void substract(Money money) throws CurrencyMismatchException {
         checkCurrency(money);
-        localValue = localValue.subtract(money.getLocalValue());
-        baseValue = baseValue.subtract(money.getBaseValue());
+        // negate keeps the scale, so taking 2.5 from 10.00 still gives 7.50, exactly as
+        // BigDecimal.subtract would.
+        addValues(money.getLocalValue().negate(), money.getBaseValue().negate());
     }
 
     public Money multiply(BigDecimal factor) {
         // Scales add up and nothing is rounded: 12.50 times 1.5 gives 18.750, with three decimals.
-        localValue = localValue.multiply(factor);
-        baseValue = baseValue.multiply(factor);
+        setValues(localValue.multiply(factor), baseValue.multiply(factor));
         return this;
     }
 
     public void resetToZero() {
         // Back to the unscaled BigDecimal.ZERO, the same as a newly built object.
-        localValue = BigDecimal.ZERO;
-        baseValue = BigDecimal.ZERO;
+        setValues(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     public Money copy() {
@@ -117,6 +115,18 @@
         return value == null || value.scale() >= 2 ? value : value.setScale(2);
     }
 
+    private void addValues(BigDecimal local, BigDecimal base) {
+        // BigDecimal.add keeps the larger scale, so 10.00 plus 2.5 gives 12.50.
+        setValues(localValue.add(local), baseValue.add(base));
+    }
+
+    private void setValues(BigDecimal local, BigDecimal base) {
+        // Callers compute both values as arguments first, so if either computation throws,
+        // neither value of this amount has changed.
+        localValue = local;
+        baseValue = base;
+    }
+
     private void checkCurrency(Money money) throws CurrencyMismatchException {
         String other = money.getLocalCurrencyCode();
         // A null code on either side skips the check, so an amount without a currency can be
